The description line for run count and achievement count says which multiplier the player has now, but never how far away the next one is. A player with 35 achievements reads that the chance is tripled and cannot tell that 15 more would raise it. We want the line to be able to state the missing amount when the caller asks for it, and the same amount to be available as a plain number. At the highest multiplier, and for types without a multiplier, nothing is missing. Callers that ask for nothing new must keep today's text and rates.

Today getTotalAchievementDesc takes a type and a value, asks getRate for the rate, and returns one sentence built from a colour and a multiplier word. With "achievement" and 35, getRate fails the tests for 100, 70 and 50, passes the one for 30 and gives {3 to 3}, so the sentence reads "抽到橙色概率三倍". Nothing in it tells the player that the multiplier goes up again at 50.

The missing piece is not only text. The values at which the multiplier rises exist solely as conditions inside getRate, written once for TYPE_TIMES and once more for TYPE_ACHIEVEMENT. Both branches use 100, 70, 50, 30 and 10. No code can ask for the next of those numbers, so a remaining amount has no source to be computed from.

I could write a third chain of conditions that returns the distance to the next step. That would be quick, but it would put the same five numbers in a third place, and a later balance change in one branch would make the hint promise the wrong amount. It is better to hold the numbers once in RATE_THRESHOLDS, in ascending order, and let both the multiplier and the remaining amount read them.

With that array, the multiplier is 1 plus the count of thresholds that value has reached. The comparison stays value >= threshold, so the boundaries do not move: 9 reaches none and gives 1, 10 reaches one and gives 2, 99 reaches four and gives 5, and 100 reaches all five and gives 6. A negative value reaches none and still gives 1, as the else branches do now. The keys stay 2 for TYPE_TIMES and 3 for TYPE_ACHIEVEMENT, each call still builds a fresh map, and any other type still gets an empty one. The comment above getRate describes testing from the highest value down, so it has to describe the counting instead.

The remaining amount becomes its own function, getRemainingToNextRate, because a screen may want the number without the sentence, for example for a progress bar. It looks for the first threshold that is still greater than value and returns the difference. For "achievement" with 35 that threshold is 50 and the result is 15. For exactly 50 the threshold 50 is already reached, so the next one is 70 and the result is 20. For 0 the result is 10.

Two cases have no next step. From 100 upwards every threshold is reached, and talent and event have no multiplier in getRate at all. Both return 0. A real distance is always at least 1, because the threshold found is strictly greater than value, so 0 cannot be mistaken for one. I prefer that to a nullable result, since a caller only has to test for more than 0.

For the sentence I add a showRemaining parameter that defaults to false. The achievement screen calls getTotalAchievementDesc with two arguments for both "TIMES" and "achievement", and putting the hint in unconditionally would change those texts at once, possibly in views that have no room for a longer line. With the default, those calls compile as they are and get the same string. I also put @JvmOverloads on the function, because the module contains Java code too and a Java caller should keep the two-argument form.

When the option is on, "achievement" with 35 gives "抽到橙色概率三倍（还差15可提升倍率）". With 100 the remaining amount is 0, so the sentence stays free of any hint instead of claiming that 0 more are needed. I keep the wording free of a counting unit, because one value is a number of runs and the other a number of achievements, and a single unit word would not suit both. I also do not name the next multiplier in the hint; the player learns how much is missing, which is the gap here.

The function still requires TIMES or ACHIEVEMENT. The comment at its top explains that any other type yields an empty map and that indexing its element 0 throws, and the new parameter neither hides nor changes that. The file's opening comment describes what each function does, so it should mention the optional amount and the function that supplies it.

A test should pin down getRate on both sides of every threshold for both types, that is 9 and 10, 29 and 30, 49 and 50, 69 and 70, 99 and 100, plus an empty map for "talent" and "event". For the remaining amount I would check 0, 35, 50, 99 and 100, expecting 10, 15, 20, 1 and 0, and 0 for "talent". For the sentence, the two-argument call should equal the call with showRemaining set to false, the hint should appear at 35 when it is requested, and it should be absent at 100.

@@ -3,7 +3,9 @@
  * line, and sets a view background for a grade. getRate returns a one-entry map from a grade key
  * to a multiplier. The key is 2 for TIMES and 3 for ACHIEVEMENT, and the multiplier runs from 1 to
  * 6. getTotalAchievementDesc reads that single entry and turns it into colour and multiplier
- * words. getGrade buckets a value into tiers 0 to 3, with thresholds that differ by type.
+ * words, and on request adds the amount missing to the next multiplier, which
+ * getRemainingToNextRate supplies.
+ * getGrade buckets a value into tiers 0 to 3, with thresholds that differ by type.
  * updateItemBg maps such a tier to one of four drawables.
  */
 package com.calsalix.lib_restart
@@ -18,36 +20,36 @@
     const val TYPE_EVENT_RATE = "event"
     const val TYPE_ACHIEVEMENT = "achievement"
 
-    /**
-     * Thresholds are tested from highest down and the first match wins: TIMES with 55 fails 100
-     * and 70 and gives {2 to 4}. Any other type, talent and event included, gives an empty map.
+    // Ascending values at which the multiplier of getRate goes up by one. TIMES and ACHIEVEMENT
+    // share them.
+    private val RATE_THRESHOLDS = intArrayOf(10, 30, 50, 70, 100)
+
+    /**
+     * The multiplier is 1 plus the number of thresholds that value has reached: TIMES with 55 has
+     * reached 10, 30 and 50 and gives {2 to 4}. Any other type, talent and event included, gives
+     * an empty map.
      */
     fun getRate(type: String, value: Int): HashMap<Int, Int> {
         return when (type) {
-            TYPE_TIMES -> {
-                when {
-                    value >= 100 -> hashMapOf(2 to 6)
-                    value >= 70 -> hashMapOf(2 to 5)
-                    value >= 50 -> hashMapOf(2 to 4)
-                    value >= 30 -> hashMapOf(2 to 3)
-                    value >= 10 -> hashMapOf(2 to 2)
-                    else -> hashMapOf(2 to 1)
-                }
-            }
-
-            TYPE_ACHIEVEMENT -> {
-                when {
-                    value >= 100 -> hashMapOf(3 to 6)
-                    value >= 70 -> hashMapOf(3 to 5)
-                    value >= 50 -> hashMapOf(3 to 4)
-                    value >= 30 -> hashMapOf(3 to 3)
-                    value >= 10 -> hashMapOf(3 to 2)
-                    else -> hashMapOf(3 to 1)
-                }
-            }
+            TYPE_TIMES -> hashMapOf(2 to (1 + RATE_THRESHOLDS.count { value >= it }))
+
+            TYPE_ACHIEVEMENT -> hashMapOf(3 to (1 + RATE_THRESHOLDS.count { value >= it }))
 
             else -> hashMapOf()
         }
+    }
+
+    /**
+     * How much value has to grow until getRate gives the next multiplier: TIMES with 35 gives 15.
+     * 0 means that there is no next multiplier, because value has reached the last threshold or
+     * the type has no rate.
+     */
+    fun getRemainingToNextRate(type: String, value: Int): Int {
+        if (type != TYPE_TIMES && type != TYPE_ACHIEVEMENT) {
+            return 0
+        }
+        val next = RATE_THRESHOLDS.firstOrNull { value < it } ?: return 0
+        return next - value
     }
 
     /**
@@ -98,7 +100,15 @@
         }
     }
 
-    fun getTotalAchievementDesc(type: String, value: Int): String {
+    /**
+     * @param showRemaining whether to add the amount missing to the next multiplier, if any
+     */
+    @JvmOverloads
+    fun getTotalAchievementDesc(
+        type: String,
+        value: Int,
+        showRemaining: Boolean = false
+    ): String {
         val rate = getRate(type, value)
         // type must be TIMES or ACHIEVEMENT, because any other type yields an empty map and
         // indexing element 0 of it throws IndexOutOfBoundsException.
@@ -157,7 +167,14 @@
 
         // With those words the result reads "抽到橙色概率三倍"; an unmatched key or multiplier leaves an
         // empty piece in the sentence.
-        return "抽到${color}概率${mul}"
+        val desc = "抽到${color}概率${mul}"
+        // At the last multiplier nothing is missing, so the sentence gets no hint.
+        val remaining = getRemainingToNextRate(type, value)
+        return if (showRemaining && remaining > 0) {
+            "${desc}（还差${remaining}可提升倍率）"
+        } else {
+            desc
+        }
     }
 
     /**
